When the library step properties page rejects a submit, the error at the top says only in general terms that a property value is wrong. It never says which property or which step. A property whose stored value is null also loses its own row message, and secret or password-named properties hide theirs, so the user has to guess.

The page error should carry one entry for each failing property, naming its step and the property as the tree labels them. A property with no value should keep its row message like any other failing one.

The check in saveUserInputs does know exactly what is wrong. When checkProps is true for a node, it writes propNodeFieldErrMsg and the ERROR type onto that very node. The page-level error, however, is built later from a single flag, libPropNotProvided, and by then the identity of the failing node is gone. The result is one errorMap with the PROP_VALUE string as its text and MSG_PROP_VALUE_NOT_PROVIDED as its long description, whether one property fails or twenty do.

That would be tolerable if every failing row carried its own message, but createHGridNode breaks this in one case. It reads the field message and its type inside the branch that runs only when propNodeValue is not null. A property with a null value therefore reaches the grid without the message the check has just written on it. The existing comment there even states this loss. A missing value is the most obvious reason to fail, so it is a poor case in which to be silent.

There is a second group the row messages cannot help. Right after the message is copied, the code treats secret variables and those with PASSWORD in their name specially, and its comment says the text fields and the corresponding messages are hidden for them. That hiding is deliberate and I leave it alone. It does mean that for such a property the page-level error is the only place where a user can learn what is missing, and today that error names nothing.

So there are two gaps with one purpose: after a failed check, the user should be able to tell which properties to look at. I fix the row message for null values, and I make the page error name each failing property. Doing only the first would leave hidden rows unexplained, and doing only the second would leave an unmarked row in the tree next to an error that mentions it.

For the row message, the smallest correct step is to take the copying out of the value branch and keep its own null test on propNodeFieldMsg. Nodes that were never given a message still get no message keys, so absent keys stay absent for them. A node whose message is the empty string gets that empty string carried over, exactly as already happens when the node has a value.

For the page error, I considered joining all the names into the long description of the single existing entry. With several failures that becomes one long run of names behind a sentence written for a general case. The code already puts its errorMap into a Vector, so the structure is meant to hold several errors, and one entry per failing property uses it as it stands. I move msgList up to the other locals and add to it at the point where the node is flagged, which also keeps the entries in list order.

Each entry keeps both resource strings. The text begins with PROP_VALUE and then gains the step and the property, separated by a colon and a space, and the long description remains MSG_PROP_VALUE_NOT_PROVIDED. I do not split blank values from invalid ones, because that would need new translated strings, and those do not belong to this class alone. The names come from TEXT_ATTR, the same attribute createHGridNode copies to the grid node, so they should match the labels in the tree. No property value goes into the message, which matters for the secret ones.

A property name alone is not enough, since two steps can plausibly both have a property with the same label. The loop already reads nodeType for every entry, so I remember the latest node of type 1 as stepNode and use it when a property fails. This relies on each property following its step in the flat list, an order the tree building probably depends on as well. If a step or a label is absent or blank, that part of the text is simply left out, so the user never reads the word null.

Take a step labelled Deploy with a property Host whose value is null and which the check flags. Under the present lines the page error is the bare PROP_VALUE text, and the grid node for Host has no propNodeFieldMsg at all. Under the new lines the entry's text is PROP_VALUE followed by ": Deploy: Host", and the grid node carries the PROP_VALUE_ERR_MSG string with the type error.

Now add a second failing property under the same step, dbPassword, left blank. At present there is still one entry, and its row message is hidden because the upper-cased name contains PASSWORD. With the change there are two entries, the second ending in ": Deploy: dbPassword", while the hiding of its field and row message is untouched. Where only one property fails, the number of entries stays at one and just its text grows.

The class is registered once with its no-argument constructor as the handler for asprov/asprovProperties, so one instance probably serves many requests. For that reason the list and the remembered step stay local to the method and never become fields. The constructor and the signature of saveUserInputs do not move, and the flag libPropNotProvided still decides whether the page error is raised. What I still have to check is how the base handler lays out an error list with more than one entry, though its taking a list suggests that it copes.

A test should pin down a few things. Two failing properties under different steps must give two entries in list order, each naming its own step. A null-valued failing property must have its message and type on the grid node, and a node without any message must have neither key. A blank secret property must be named in the page error while its renderProp stays "false". A node with no label text must produce an entry without a dangling separator. The comments describing the old single entry and the lost message change along with the behaviour.

@@ -213,14 +213,14 @@
         }
         if(propNodeValue!=null){
             aHGridNode.put("propNodeValue", (String)aListNode.selectValue(null, "propNodeValue"));
-            String propNodeFieldMsg = (String)aListNode.selectValue(null, PROP_NODE_FIELD_MSG);
-            String propNodeFieldMsgType = (String)aListNode.selectValue(null, PROP_NODE_FIELD_MSG_TYPE);
-            // The check message and its type are only carried over for nodes that have a value; a
-            // property whose value is null loses any message saveUserInputs wrote on it.
-            if(propNodeFieldMsg!=null){
-                aHGridNode.put(PROP_NODE_FIELD_MSG, propNodeFieldMsg);
-                aHGridNode.put(PROP_NODE_FIELD_MSG_TYPE, propNodeFieldMsgType);
-            }
+        }
+        // The check message and its type are carried over whether or not the node has a value, so
+        // a property whose value is null keeps the message saveUserInputs wrote on it.
+        String propNodeFieldMsg = (String)aListNode.selectValue(null, PROP_NODE_FIELD_MSG);
+        String propNodeFieldMsgType = (String)aListNode.selectValue(null, PROP_NODE_FIELD_MSG_TYPE);
+        if(propNodeFieldMsg!=null){
+            aHGridNode.put(PROP_NODE_FIELD_MSG, propNodeFieldMsg);
+            aHGridNode.put(PROP_NODE_FIELD_MSG_TYPE, propNodeFieldMsgType);
         }
         // if either the vardef is secret  or  passwd is present in name of the prop then hide the text fields and the corresponding messages
         if(varDef!=null && (varDef.isSecret() || ((varDef.getName()).toUpperCase().indexOf("PASSWORD")>=0))){
@@ -267,8 +267,43 @@
     }
     
     /**
-     * Returns false and sets the page error messages when any property fails its check; the grid
-     * tree in the bean is only rebuilt when every property passes.
+     * Builds the page error entry for one failing property. The general summary text is followed
+     * by the labels of the step and the property, so the property can be found even when its own
+     * row shows no message.
+     */
+    private Map createPropErrorMap(HttpServletRequest request, DictionaryData stepNode, 
+                                   DictionaryData propNode)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(ASProvUtil.getASProvResourceString(request, "PROP_VALUE"));
+        appendNodeText(text, stepNode);
+        appendNodeText(text, propNode);
+        
+        Map errorMap = new HashMap();
+        errorMap.put("text", text.toString());
+        errorMap.put("longDesc", 
+                     ASProvUtil.getASProvResourceString(request, "MSG_PROP_VALUE_NOT_PROVIDED"));
+        return errorMap;
+    }
+    
+    /**
+     * Appends ": " and the label of the node; a missing node or a blank label adds nothing.
+     */
+    private void appendNodeText(StringBuffer text, DictionaryData node)
+    {
+        if (node == null) return;
+        
+        String nodeText = (String)node.selectValue(null, ASProvConstants.TEXT_ATTR);
+        if (nodeText != null && nodeText.trim().length() > 0)
+        {
+            text.append(": ").append(nodeText);
+        }
+    }
+    
+    /**
+     * Returns false and sets the page error messages, one entry for each failing property, when
+     * any property fails its check; the grid tree in the bean is only rebuilt when every property
+     * passes.
      */
     protected boolean saveUserInputs(PageInfo pageInfo)    {
         HttpServletRequest request = pageInfo.getServletRequest();
@@ -282,6 +317,8 @@
         List list = propertiesBean.getLibStepPropsList();    
         int numListNodes = list.size(); 
         boolean libPropNotProvided = false;
+        Vector msgList = new Vector();
+        DictionaryData stepNode = null; //last library step seen
         boolean checkProps = true;
             
         String propNodeFieldErrMsg = ASProvUtil.getASProvResourceString(request, "PROP_VALUE_ERR_MSG");
@@ -293,6 +330,12 @@
                                                       "nodeType")).intValue();
             String propVal = (String)node.selectValue(null, 
                                                       "propNodeValue");
+
+            // The step is remembered so that a failing property can be named together with it.
+            if (nodeType == 1)
+            {
+                stepNode = node;
+            }
 
             // Only property nodes are checked; the root and the step nodes are skipped.
             if (nodeType == 2)
@@ -347,6 +390,7 @@
                     libPropNotProvided = true;                  
                     node.put(PROP_NODE_FIELD_MSG, propNodeFieldErrMsg);
                     node.put(PROP_NODE_FIELD_MSG_TYPE, ERROR);
+                    msgList.add(createPropErrorMap(request, stepNode, node));
                     // The same node object is written back to its slot, so the list stays the same
                     // length and order.
                     list.set(i, node);
@@ -357,16 +401,10 @@
                 }
             }
         }
-        // The page error uses three resource strings, one each for the summary text, the long
-        // description and the grid message.
+        // msgList already holds one entry for each failing property, in list order; only the grid
+        // message is added here.
         if (libPropNotProvided) 
         {
-            Vector msgList = new Vector();
-            Map errorMap = new HashMap();
-            errorMap.put("text", ASProvUtil.getASProvResourceString(request, "PROP_VALUE"));
-            errorMap.put("longDesc", ASProvUtil.getASProvResourceString(request, 
-                                                                        "MSG_PROP_VALUE_NOT_PROVIDED"));
-            msgList.add(errorMap);
             request.setAttribute("msgType", ERROR);
             request.setAttribute("msg", 
                                  ASProvUtil.getASProvResourceString(request, "HGRID_ERR_MSG"));
